Placing a portal spawner or an aerial faith plate pairs it with whichever block of the same kind sits directly below or above it, even when that block is already paired. Stacking a third plate on a working pair takes over the middle plate and leaves the bottom one pointing at a partner that no longer points back. A spawner placed next to a portal shot by the gun also pairs with that portal. The reverse also fails: a block whose partner was broken still counts as paired. A new block should pair only with a same-kind neighbour that is free, and for portals only with a spawner.

Both placement hooks in `load` call `tileBelowOrAbove`. That helper looks at the block directly below and then the block directly above. It returns the tile entity of the first one with the same block id. The hook then sets the new tile's partner field to that tile and sets the neighbour's partner field back to the new tile. For faith plates the field is `pair`. For the portal block it is `spPair`, and the hook also marks the new tile with `isSpawner = true`. Nothing checks what the neighbour's own link was before it gets overwritten.

The first example is three faith plates in a column. Plates at y 64 and 65 are paired with each other. I place a third at 66. The helper finds the plate at 65 and returns it. Now 66.pair is 65 and 65.pair is 66, but 64.pair still names 65. The link is one-sided, so the bottom plate is tied to a partner that no longer answers it. The spawner block has the same problem with `spPair`. Spawners have a second problem as well. The gun places portals with the same block id (the entity helper sets `blockPortal.blockID` directly), and those shot portals probably never run the placement hook, so their `isSpawner` stays false. A spawner placed against such a portal still pairs with it and writes into that portal's `spPair`.

The opposite case is a neighbour whose partner is gone. Plates at 64 and 65 are paired, and 65 is broken. Neither hook class clears anything on removal, so 64.pair probably still holds the old tile. If I start refusing neighbours whose partner field is non-null, that plate could never be paired again. A plain null check is therefore too strict.

I use one structural fact to decide whether a neighbour is really linked. A live partner always sits directly below or directly above the tile it belongs to, because pairing only ever happens vertically. So a neighbour at height ny is linked only if the tile the world now reports at ny-1 or ny+1 is the very object stored in its partner field. If its old partner was broken and the new block is going in at that spot, the world now returns the new tile there, not the old one. The comparison fails and the neighbour counts as free. This needs no removal hook on the blocks and no coordinates stored on the tiles. It only uses `getBlockId` and `getTileEntity`, which the file already calls.

In the stale example, placing a new plate at 65 looks below at 64. Its `pair` is the old tile, and the world holds some other tile or none at 63 and the new tile at 65. So 64 is free, and the new plate pairs with it as the old code did. In the three-plate example, placing at 66 looks below at 65. The world's tile at 64 is exactly 65.pair, so 65 is linked and skipped. The block at 67 is not a plate, so the new plate stays unpaired and the 64–65 pair is left alone.

For the portal block, a neighbour counts only if it is a spawner. The placement hook is the only place `isSpawner` is set true, so requiring it excludes shot portals. I keep one helper for both block kinds instead of two copies. It dispatches on the tile's type: `TileEntityAFP` is always pairable and its partner is `pair`, while `TileEntityPortalMod` is pairable only when `isSpawner` is set and its partner is `spPair`. Any other tile, including a missing one, is not pairable. The casts the hooks already make on the returned tile stay valid, because the helper still returns a tile entity of the matching type or null.

The search order stays the same: below first, then above. A neighbour that fails the check no longer stops the search, though. If the block below is linked and the block above is free, the new block pairs upward. That is the sensible result for a block placed between two others. The new tile itself is never a candidate, since the helper only looks at y-1 and y+1.

I rename the private helper so its name says it returns only a free partner. Nothing outside the class can call it. I also update both hook comments, which would otherwise still claim the hooks pair with any block directly below or above. No public member, packet layout or setting changes.

A test should pin down four things. Two plates placed at 64 and 65, as the existing test does, still pair both ways. A third plate at 66 leaves 64 and 65 paired with each other and 66 unpaired. After the plate at 65 is broken and replaced, the new plate pairs with 64. A spawner placed against a portal shot by the gun stays unpaired, and that portal's `spPair` is left untouched.

@@ -75,12 +75,15 @@
 				return new TileEntityPortalMod();
 			}
 
-			/** A placed portal block is a spawner, paired with a portal block directly below or above it. */
+			/**
+			 * A placed portal block is a spawner, paired with an unpaired spawner directly below or
+			 * above it; portals shot by the gun and already paired spawners are left alone.
+			 */
 			public void a(yc world, int x, int y, int z, md placer)
 			{
 				TileEntityPortalMod spawner = (TileEntityPortalMod)world.getTileEntity(x, y, z);
 				spawner.isSpawner = true;
-				spawner.spPair = (TileEntityPortalMod)tileBelowOrAbove(world, x, y, z, this);
+				spawner.spPair = (TileEntityPortalMod)freePartnerBelowOrAbove(world, x, y, z, this);
 				if (spawner.spPair != null)
 				{
 					spawner.spPair.spPair = spawner;
@@ -93,11 +96,14 @@
 				return new TileEntityAFP();
 			}
 
-			/** A placed faith plate is paired with a faith plate directly below or above it. */
+			/**
+			 * A placed faith plate is paired with an unpaired faith plate directly below or above it;
+			 * plates already paired with another plate are left alone.
+			 */
 			public void a(yc world, int x, int y, int z, md placer)
 			{
 				TileEntityAFP plate = (TileEntityAFP)world.getTileEntity(x, y, z);
-				plate.pair = (TileEntityAFP)tileBelowOrAbove(world, x, y, z, this);
+				plate.pair = (TileEntityAFP)freePartnerBelowOrAbove(world, x, y, z, this);
 				if (plate.pair != null)
 				{
 					plate.pair.pair = plate;
@@ -109,17 +115,53 @@
 		NetworkRegistry.instance().registerChannel(new PacketHandlerServer(), "RalroNia", Side.SERVER);
 	}
 
-	/** The tile entity of the same block directly below, else directly above, or null. */
-	private static TileEntity tileBelowOrAbove(World world, int x, int y, int z, Block block)
+	/**
+	 * The tile entity of the same block directly below, else directly above, that can be paired and
+	 * is not linked to a partner still in place, or null.
+	 */
+	private static TileEntity freePartnerBelowOrAbove(World world, int x, int y, int z, Block block)
 	{
 		for (int dy = -1; dy <= 1; dy += 2)
 		{
 			if (world.getBlockId(x, y + dy, z) == block.blockID)
 			{
-				return world.getTileEntity(x, y + dy, z);
+				TileEntity tile = world.getTileEntity(x, y + dy, z);
+				if (isPairable(tile) && !isLinked(world, x, y + dy, z, partnerOf(tile)))
+				{
+					return tile;
+				}
 			}
 		}
 		return null;
+	}
+
+	/** Faith plates can always be paired, portal blocks only when they are spawners. */
+	private static boolean isPairable(TileEntity tile)
+	{
+		if (tile instanceof TileEntityAFP)
+		{
+			return true;
+		}
+		return tile instanceof TileEntityPortalMod && ((TileEntityPortalMod)tile).isSpawner;
+	}
+
+	/** The partner a pairable tile entity currently names, which may be stale or null. */
+	private static TileEntity partnerOf(TileEntity tile)
+	{
+		if (tile instanceof TileEntityAFP)
+		{
+			return ((TileEntityAFP)tile).pair;
+		}
+		return ((TileEntityPortalMod)tile).spPair;
+	}
+
+	/**
+	 * Whether the tile at the given position is still linked: partners are always directly below or
+	 * above each other, so a partner that is no longer there is a stale link.
+	 */
+	private static boolean isLinked(World world, int x, int y, int z, TileEntity partner)
+	{
+		return partner != null && (world.getTileEntity(x, y - 1, z) == partner || world.getTileEntity(x, y + 1, z) == partner);
 	}
 
 	public static int getSettings(String name)
